The biometric screen tests cover only two endings: a pass on the first capture, and three failures that refuse the sign-in. Nothing checks the path between them, where an employee fails one or two captures and then passes on a later button. That path should clear the red failure state, write exactly one Success login record tied to the passing AUA answer, return Success, and let CircleProducts open the product screen instead of showing APPE21. The failure checks and success checks should also be shared, so every path is held to the same standard.

Today the file drives the biometric screen MantraRdService along two fingerprint paths. In employeePassesTheFingerprintAuthentication the employee passes on captureButton1. In thirdFailureSavesTheLoginAndRefusesTheSignIn a STRANGER fails on all three buttons. The loop in the second test shows that the screen is built around retries: each failure disables its own button, enables the next, keeps Proceed hidden and writes no login record until the third. Yet no test lets a retry succeed. That is the case the three-button design exists for, and it is left open.

A pass after a failure could go wrong in ways neither existing test would notice. The screen might keep the red image. The status might keep saying "Biometric data did not match". Proceed might keep a red background. A login record might be written for the earlier failure as well as for the pass, or the record's aadhar_ref might name a failed transaction instead of the passing one. The result might also come back as Fail, and then CircleProducts would answer with APPE21 even though the employee was verified.

So I want two new tests. One has one STRANGER failure followed by an EMPLOYEE pass on captureButton2. The other has two failures followed by a pass on captureButton3. Both run through one shared static method, passesAfterFailures(int failures), which starts from products(), taps "Savings Withdrawal" with FingerPrint through tapProduct, and uses capture for every attempt. I keep them as separate @Test methods rather than one loop over both counts. The existing tests rely on the stand-in logs starting fresh per test: loginLog().get(0) in the fingerprint test and the loginLog().isEmpty() check in the failure loop both assume that. A loop inside one test would leave the first run's answers and login record behind for the second.

The checks these paths need mostly exist already, but they are written inline. The per-failure assertions sit inside the loop of the third-failure test: "n 300" from answers().get(i), the wait for the mismatch status, the red image, and the button, Proceed and empty-log checks for i < 2. The success assertions sit at the end of the fingerprint test. Copying them into the new tests would give three places to keep in step. I therefore move them into helpers: assertFailedAt(screen, buttons, i) for a failed capture, and assertPassed(screen, used) for a passing one. The same assertions then apply whether the pass comes first, second or third.

assertFailedAt keeps the failure checks exactly as they are, including the i < 2 branch, and the loop body in the third-failure test becomes a call to it. The recovery tests call it for each failure before the pass, so they prove the screen really sat in the failed state before recovering. With one failure, that means captureButton1 is off, captureButton2 on, captureButton3 off, Proceed hidden and the login log still empty when the employee steps up.

assertPassed takes over from the fingerprint test's wait for Proceed to become VISIBLE. It reads the latest AUA answer instead of answers().get(0), because after failures the passing answer is not the first one. It asserts that the uid and ret read EMPLOYEE followed by " y", the greenfingerprintmin image, the "Auth Response: Y, Success." status, the green Proceed, the used button and Close both GONE, and the login record "E1001 Success " plus that answer's txn. It then taps Proceed and checks isFinishing, RESULT_OK and MESSAGE Success. The used button is a parameter because the button to hide is captureButton1 in the old test but captureButton2 or captureButton3 in the new ones.

assertPassed also sharpens the success checks in two ways. First, it asserts that loginLog() holds exactly one record, where the fingerprint test only read get(0). A pass after a failure must not leave a second record behind, and the first-capture pass should not either. Second, it asserts that no capture button is both VISIBLE and enabled. The fingerprint test's comment says only Proceed remains, yet for the other two buttons it checked only that they were disabled before the capture. After a second-capture pass, captureButton3 must not have been switched on by the earlier failure logic. Both checks hold for the existing first-capture path, going by what that test already asserts: buttons 2 and 3 start disabled, and one record is read.

I take the three buttons from a small captureButtons(screen) helper instead of the inline array in the third-failure test, so both tests build the array the same way. I also read the Proceed colour through proceedColor(screen) instead of repeating the ColorDrawable cast. The red check in the third-failure test and the green check in assertPassed then read it the same way, and the ColorDrawable import is still used.

In the fingerprint test I keep everything about the RD request by hand, because checking it is that test's stated purpose: the CAPTURE action, request code 99, LEFT_INDEX in PID_OPTIONS, and the initial gray image and disabled buttons. Only the part after receiveResult is handed to assertPassed. I then add an assertion that answers() has size 1, so reading the last answer there means the same as the old get(0). Its comment about the RD answer changes to say that the helper waits for Proceed.

The third-failure test gains a check that answers() has size 3 after the loop, one answer per capture. That check and the red Proceed both sit after the wait for Proceed to show. Everything else in that test stays: the GONE captureButton3, the single login record with EMPLOYEE as aadharno and error 300, the Fail result and the APPE21 dialog.

For one failure, the steps go as follows. capture with STRANGER on captureButton1 gives answers().get(0) with ret n and err 300, the red image, and captureButton2 enabled with the log empty. capture with EMPLOYEE on captureButton2 then gives a second answer with ret y. assertPassed reads that answer at index 1, expects the login record's aadhar_ref to equal its txn, and expects captureButton2 to be GONE. After Proceed, returnResult hands Success to CircleProducts, and with SCREENNO 1 started(products, MainActivity.class) must find MainActivity. Only after assertPassed do I assert two answers in total, because the helper is where the wait for the background AUA call happens.

For two failures, the second STRANGER failure runs the i == 1 branch: captureButton2 off, captureButton3 on, Proceed still GONE, no record. The pass on captureButton3 then happens just where, in the refusal test, a third failure would have turned Proceed red and written an error record. Here it must instead give a green Proceed, a single Success record, three answers in total, and MainActivity rather than APPE21. This is the sharpest edge of the retry logic, because the last button is the one whose failure branch differs.

There are a few things to watch. The lambdas in the helpers capture only the screen parameter, which is effectively final. The iris path in the first test still uses irisgreen and is untouched, because assertPassed is fingerprint-specific. The class Javadoc says which jobs the file covers, so I extend it to name the pass after failed captures. No check is dropped. Each assertion that moves into a helper is still made on the same path, and the fingerprint and third-failure tests each gain one count check.

@@ -41,7 +41,10 @@
 import standin.RdService;
 import standin.StandIns;
 
-/** Jobs 3 and 4: employee sign-in for a product of CircleProducts, and the biometric screen MantraRdService. */
+/**
+ * Jobs 3 and 4: employee sign-in for a product of CircleProducts, and the biometric screen
+ * MantraRdService, including a pass on a later capture after earlier ones failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -69,6 +72,70 @@
      */
     static int imageOf(MantraRdService screen) {
         return shadowOf(screen.biometricImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the three capture buttons of the biometric screen in the order they are used. */
+    static Button[] captureButtons(MantraRdService screen) {
+        return new Button[] {screen.captureButton1, screen.captureButton2, screen.captureButton3};
+    }
+
+    /** Gives the colour of the Proceed button's background, green after a pass and red after the last failure. */
+    static int proceedColor(MantraRdService screen) {
+        return ((ColorDrawable) screen.proceedButton.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the screen after the capture on buttons[i] has failed. ret n with err 300 is the AUA
+     * server's answer when the uid in the PID differs from the request's uid. After the first and
+     * second failures, the used button is off and the next is on, and the third stays off until
+     * its turn. Proceed stays hidden and nothing is logged yet.
+     */
+    static void assertFailedAt(MantraRdService screen, Button[] buttons, int i) {
+        AuaServer.Answer answer = StandIns.aua().answers().get(i);
+        assertEquals("n 300", answer.ret + " " + answer.err);
+        waitFor(() -> "Biometric data did not match".equals(screen.statusText.getText().toString()));
+        assertEquals(R.drawable.redfingerprintmin, imageOf(screen));
+        if (i < 2) {
+            assertFalse(buttons[i].isEnabled() || (i == 0 && buttons[2].isEnabled()));
+            assertTrue(buttons[i + 1].isEnabled());
+            assertEquals(View.GONE, screen.proceedButton.getVisibility());
+            assertTrue(StandIns.circle().loginLog().isEmpty());
+        }
+    }
+
+    /**
+     * Checks the screen after the capture on used has passed for EMPLOYEE, then taps Proceed. The
+     * AUA call runs in the background, so it first waits for Proceed to show. The latest AUA
+     * answer is the passing one, whether or not failed captures came before it.
+     */
+    static void assertPassed(MantraRdService screen, Button used) {
+        waitFor(() -> screen.proceedButton.getVisibility() == View.VISIBLE);
+        int last = StandIns.aua().answers().size() - 1;
+        AuaServer.Answer answer = StandIns.aua().answers().get(last);
+        // The server recorded the employee's uid with ret y. Its txn is checked again below in the
+        // login record.
+        assertEquals(EMPLOYEE + " y", answer.uid + " " + answer.ret);
+        assertEquals(R.drawable.greenfingerprintmin, imageOf(screen));
+        assertEquals("Auth Response: Y, Success.", screen.statusText.getText().toString());
+        // Success is shown by a green Proceed button, with both the used Capture button and Close
+        // hidden. No other capture button may be left usable, so that only Proceed remains.
+        assertEquals(app().getColor(R.color.colorGreen), proceedColor(screen));
+        assertEquals(View.GONE, used.getVisibility());
+        assertEquals(View.GONE, screen.closeButton.getVisibility());
+        for (Button button : captureButtons(screen))
+            assertFalse(button.getVisibility() == View.VISIBLE && button.isEnabled());
+        // On success the login record's aadhar_ref carries the AUA txn, which ties the two logs
+        // together. Earlier failures write no record of their own, so there is exactly one.
+        List<Map<String, String>> logins = StandIns.circle().loginLog();
+        assertEquals(1, logins.size());
+        Map<String, String> login = logins.get(0);
+        assertEquals("E1001 Success " + answer.txn, login.get("empid") + " " + login.get("error_desc") + " " + login.get("aadhar_ref"));
+        // Proceed finishes the screen with RESULT_OK and MESSAGE Success, which is what the
+        // calling screen reads.
+        screen.proceedButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Success", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
     }
 
     /** Job 3: the product's settings and the employee's details are saved, Authenticate opens the biometric screen, success routes by screen number. */
@@ -163,30 +230,12 @@
         assertEquals(99, rd.requestCode);
         assertTrue(rd.intent.getStringExtra("PID_OPTIONS").contains("posh=\"LEFT_INDEX\""));
         // The RD answer is delivered as if the RD app had returned RESULT_OK. The AUA call that
-        // follows runs in the background, so the test waits for Proceed to show.
+        // follows runs in the background, and assertPassed waits for Proceed to show before it
+        // checks the answer, the green state and the login record, and taps Proceed.
         shadowOf(screen).receiveResult(rd.intent, Activity.RESULT_OK, RdService.answer(rd.intent));
-        waitFor(() -> screen.proceedButton.getVisibility() == View.VISIBLE);
-        AuaServer.Answer answer = StandIns.aua().answers().get(0);
-        // The server recorded the employee's uid with ret y. Its txn is checked again below in the
-        // login record.
-        assertEquals(EMPLOYEE + " y", answer.uid + " " + answer.ret);
-        assertEquals(R.drawable.greenfingerprintmin, imageOf(screen));
-        assertEquals("Auth Response: Y, Success.", screen.statusText.getText().toString());
-        // Success is shown by a green Proceed button, with both Capture and Close hidden so that
-        // only Proceed remains.
-        assertEquals(app().getColor(R.color.colorGreen), ((ColorDrawable) screen.proceedButton.getBackground()).getColor());
-        assertEquals(View.GONE, screen.captureButton1.getVisibility());
-        assertEquals(View.GONE, screen.closeButton.getVisibility());
-        // On success the login record's aadhar_ref carries the AUA txn, which ties the two logs
-        // together.
-        Map<String, String> login = StandIns.circle().loginLog().get(0);
-        assertEquals("E1001 Success " + answer.txn, login.get("empid") + " " + login.get("error_desc") + " " + login.get("aadhar_ref"));
-        // Proceed finishes the screen with RESULT_OK and MESSAGE Success, which is what the
-        // calling screen reads.
-        screen.proceedButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Success", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+        assertPassed(screen, screen.captureButton1);
+        // The first capture is the only one, so the passing answer is the first the server holds.
+        assertEquals(1, StandIns.aua().answers().size());
     }
 
     /** Job 4: another person at the scanner fails three times; the login details are saved and the sign-in is refused. */
@@ -194,28 +243,18 @@
     public void thirdFailureSavesTheLoginAndRefusesTheSignIn() {
         CircleProducts products = products();
         MantraRdService screen = tapProduct(products, "Savings Withdrawal", "FingerPrint");
-        Button[] buttons = {screen.captureButton1, screen.captureButton2, screen.captureButton3};
+        Button[] buttons = captureButtons(screen);
         // Each failed capture disables its own button and enables the next one. Only the third
         // failure hides the last button, shows a red Proceed and writes the login record.
         for (int i = 0; i < 3; i++) {
             capture(screen, buttons[i], STRANGER);
-            // ret n with err 300 is the AUA server's answer when the uid in the PID differs from
-            // the request's uid.
-            assertEquals("n 300", StandIns.aua().answers().get(i).ret + " " + StandIns.aua().answers().get(i).err);
-            waitFor(() -> "Biometric data did not match".equals(screen.statusText.getText().toString()));
-            assertEquals(R.drawable.redfingerprintmin, imageOf(screen));
-            // After the first and second failures, the used button is off and the next is on, and
-            // the third stays off until its turn. Proceed stays hidden and nothing is logged yet.
-            if (i < 2) {
-                assertFalse(buttons[i].isEnabled() || (i == 0 && buttons[2].isEnabled()));
-                assertTrue(buttons[i + 1].isEnabled());
-                assertEquals(View.GONE, screen.proceedButton.getVisibility());
-                assertTrue(StandIns.circle().loginLog().isEmpty());
-            }
+            assertFailedAt(screen, buttons, i);
         }
         waitFor(() -> screen.proceedButton.getVisibility() == View.VISIBLE);
+        // The server holds exactly one answer per capture, three in all.
+        assertEquals(3, StandIns.aua().answers().size());
         assertEquals(View.GONE, screen.captureButton3.getVisibility());
-        assertEquals(app().getColor(R.color.colorRed), ((ColorDrawable) screen.proceedButton.getBackground()).getColor());
+        assertEquals(app().getColor(R.color.colorRed), proceedColor(screen));
         List<Map<String, String>> logins = StandIns.circle().loginLog();
         assertEquals(1, logins.size());
         // The single login record holds the employee id, the signed-in AadharNo rather than the
@@ -229,6 +268,44 @@
         returnResult(screen, products);
         assertEquals("APPE21:" + SplashScreen.appConfig.getErrorMessage("APPE21"), dialogMessage());
         assertNull(shadowOf(products).peekNextStartedActivity());
+    }
+
+    /** Job 4: the employee passes on the second capture after one failure; the sign-in goes ahead. */
+    @Test
+    public void employeePassesOnTheSecondCapture() {
+        passesAfterFailures(1);
+    }
+
+    /** Job 4: the employee passes on the third capture after two failures; the sign-in goes ahead. */
+    @Test
+    public void employeePassesOnTheThirdCapture() {
+        passesAfterFailures(2);
+    }
+
+    /**
+     * Lets STRANGER fail the given number of captures, then has EMPLOYEE pass on the next button.
+     * A pass after failures must clear the red state, write the one Success login record and
+     * return Success, so that CircleProducts starts MainActivity instead of showing APPE21. Each
+     * count runs in its own test, so the stand-in logs start empty.
+     */
+    static void passesAfterFailures(int failures) {
+        CircleProducts products = products();
+        MantraRdService screen = tapProduct(products, "Savings Withdrawal", "FingerPrint");
+        Button[] buttons = captureButtons(screen);
+        // Every failure before the pass leaves the screen in the same state as in the refusal
+        // test above, so the recovery starts from a real failed state.
+        for (int i = 0; i < failures; i++) {
+            capture(screen, buttons[i], STRANGER);
+            assertFailedAt(screen, buttons, i);
+        }
+        capture(screen, buttons[failures], EMPLOYEE);
+        assertPassed(screen, buttons[failures]);
+        // The server holds one answer per capture, the last being the pass.
+        assertEquals(failures + 1, StandIns.aua().answers().size());
+        // The Success result goes back to CircleProducts, and with SCREENNO 1 it starts
+        // MainActivity.
+        returnResult(screen, products);
+        started(products, MainActivity.class);
     }
 
     /** Job 4: an unreadable PID_DATA shows DEV002; no person at the scanner is a device error that ends the screen with Fail. */
